The album screen reads every album on the device on the main thread while the screen is being created, so opening it can stall the interface on a device with many photos. It also reads the list only once, so after the user takes or deletes photos and comes back from the photo screen, the grid still shows the old albums and counts. The albums should be read without blocking the interface and read again whenever the screen is returned to. A refresh should not throw the user back to the top of the grid.

Today onCreate calls initViews, then loadData, then setupAdapter. loadData builds an AlbumLoader and calls albumLoader.loadAlbums(false) directly, storing the result in albums. setupAdapter wraps that list in a new AlbumGridAdapter and sets it on the grid. All of this runs on the main thread before the first frame is drawn. The comment in loadData says it outright: the album list is loaded once, at creation. Nothing reads it again for as long as the activity exists.

That causes two problems. loadAlbums probably queries the device's media store and groups the images into albums. That work grows with the size of the photo library and should not run on the UI thread. The second problem is staleness. This screen opens PhotoActivity, and AlbumActivity is only stopped, not destroyed, while that screen is in front. When the user comes back, onCreate does not run again, so albums and the adapter still describe the library as it was when the screen first opened. Suppose three albums hold 10, 4 and 7 photos, and the user adds a photo that lands in a new album. On return the grid still shows three albums with 10, 4 and 7 photos. After the change, the screen reads the library again on return and shows four albums once the read finishes.

For the threading I use a plain Thread that posts its result back through the activity's existing handler. The file suggests this approach itself. handler is created in a field initializer, so it is built on the main thread and is probably bound to the main looper, assuming AlbumHandler passes through to the default Handler constructor. Runnables given to post run on that looper directly and do not go through AlbumHandler's message handling, so its own message logic is untouched. onDestroy already calls handler.removeCallbacksAndMessages(null). That call cancels a delivery that is queued but has not yet run when the screen goes away. AsyncTask would also work, but it is deprecated and would bring a second delivery path for no gain.

Removing queued callbacks does not cover every case. The worker thread may finish after onDestroy has run and post its result afterwards. That runnable is queued after the cleanup, so it would still run. I add a destroyed flag. onDestroy sets it before clearing the handler, and the delivery method returns early when it is set. startAlbumLoad checks the same flag so that no read starts once the screen is gone.

For the refresh I hook onRestart rather than onResume. onResume also fires right after onCreate, so the first read would be started twice. onRestart fires only when a stopped activity comes back to the front. That covers returning from PhotoActivity, and also returning from the home screen after the user took pictures with the camera. onCreate starts the first read itself.

Overlapping reads need a rule. If the user leaves and returns quickly, onRestart can fire while the first read is still running. Running two loadAlbums calls at once on the same AlbumLoader might not be safe. It would also let an older result arrive after a newer one. So only one read runs at a time. A loading flag marks a read in progress. A request made during that read sets reloadRequested and returns. When the running read is delivered, the pending request starts a new one, so the grid always ends up with a read that began after the latest request. Both flags are touched only on the main thread: startAlbumLoad is called from lifecycle callbacks and from the delivery runnable. They therefore need no synchronisation. The worker thread touches only albumLoader and handler.

The delivery method, onAlbumsLoaded, clears loading and then checks destroyed. Otherwise it replaces albums and calls setupAdapter, and starts the pending read if one was requested. albums is replaced in the same main-thread step that installs the new adapter. So onItemClick's albums.get(position) always indexes the list the grid is showing, even while a newer read is in flight. Before the first delivery the grid has no adapter and therefore no items, so no click can reach onItemClick with albums still null. I note the pairing in a comment above onItemClick, because the old loadData comment that stated it is going away.

setupAdapter keeps building a fresh AlbumGridAdapter, because the only adapter API this class uses is its constructor. Calling setAdapter again scrolls the grid back to the top, which would be annoying on every return. So setupAdapter records gridView.getFirstVisiblePosition() before swapping. It restores that position with setSelection when the position is above zero and still smaller than albums.size(). With twenty albums and the user scrolled so that position 12 is first, a refresh that still yields twenty albums puts the grid back at 12. If the library shrank to eight albums, the old position no longer exists, so the grid starts at the top. On the very first setup the grid has no adapter yet, getFirstVisiblePosition gives 0, and nothing is restored. The albums != null test keeps a null result from loadAlbums behaving as it does today: it goes straight to the adapter and is not dereferenced here.

Some things stay exactly as they are. loadData still reads contractId and projectId from the launching intent and still creates the loader, now without loading. onItemClick still forwards those ids unchanged, and they are still null when they were not supplied. The handler swap in initViews and the conditional restore in onDestroy are left alone. The callers in the collection invoice and receivable screens start this activity with an intent and extras as before, and nothing they pass or get back changes. One visible difference is timing. The grid is empty for the moment between creation and the first delivery instead of the screen opening late. I also update the comments in onCreate and in the file header that describe the old order and the one-time load.

The worker thread holds albumLoader, which was built with the activity, until loadAlbums returns. That keeps the activity reachable only for the length of one query, which is acceptable. If loadAlbums throws, for example because storage permission is missing, the uncaught exception on the worker thread ends the process just as the same exception in onCreate does today. I deliberately add no catch that would quietly turn a crash into an empty grid.

A test should check several things. Creating the activity does not call loadAlbums on the main thread, and the grid gets its adapter after the posted result runs. Stopping and restarting the activity calls loadAlbums a second time and installs an adapter built from the new list. A restart during a running read leads to exactly one further read after the first is delivered, not two running at once. Destroying the activity before the worker finishes leaves the grid untouched when the result arrives late. Finally, a test should cover the scroll restore: a list that shrinks below the saved position must not call setSelection with an out-of-range index.

@@ -2,7 +2,8 @@
  * Shows the device's photo albums in a grid and opens PhotoActivity for the album that is tapped.
  * The contractId and projectId it was started with are passed on to that screen. While this screen
  * lives, its handler replaces the one registered in MyAPP, and the earlier handler is put back
- * when the screen is destroyed.
+ * when the screen is destroyed. The albums are read on a background thread, and read again each
+ * time the screen is returned to, so photos taken or deleted meanwhile show up in the grid.
  */
 package com.calleto.reminders.activity;
 
@@ -34,18 +35,30 @@
 	private	String projectId;
 	private MyAPP app = null;
 	private Handler previousHandler;
+	// All three flags are only read and written on the main thread.
+	private boolean loading = false;
+	private boolean reloadRequested = false;
+	private boolean destroyed = false;
 	Handler handler = new AlbumHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 
-        // initViews must run before setupAdapter because it looks up the grid view, and loadData
-        // must run before it because the adapter is built from the loaded albums.
+        // initViews must run before the first load because the adapter is set on the grid view it
+        // looks up, and loadData must run before it because it creates the loader.
         initViews();
 		loadData();
-		setupAdapter();
+		startAlbumLoad();
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken, moved or deleted while another screen was in front, so the
+		// albums are read again each time this screen comes back.
+		startAlbumLoad();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -55,9 +68,49 @@
 			app.setHandler(previousHandler);
 		}
 		// A null token removes every pending callback and message, so none reach this activity
-		// after it is destroyed.
+		// after it is destroyed. A load still running may post its result later, which the
+		// destroyed flag makes onAlbumsLoaded ignore.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	private void startAlbumLoad() {
+		if (destroyed) {
+			return;
+		}
+		// Only one read runs at a time; a request made meanwhile is remembered and served as soon
+		// as the running read has been delivered.
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		reloadRequested = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<PhotoAlbum> loaded = albumLoader.loadAlbums(false);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAlbumsLoaded(loaded);
+					}
+				});
+			}
+		}, "AlbumActivity-load").start();
+	}
+
+	private void onAlbumsLoaded(List<PhotoAlbum> loaded) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		albums = loaded;
+		setupAdapter();
+		if (reloadRequested) {
+			startAlbumLoad();
+		}
 	}
 
     private void initViews() {
@@ -75,8 +128,6 @@
 	private void loadData() {
 
 		albumLoader = new AlbumLoader(this);
-		// The album list is loaded once, at creation; onItemClick indexes into this same list.
-		albums = albumLoader.loadAlbums(false);
 		contractId = getIntent().getStringExtra("contractId");
 		projectId = getIntent().getStringExtra("projectId");
 
@@ -84,14 +135,22 @@
 	
 	private void setupAdapter() {
 		
+		int firstVisible = gridView.getFirstVisiblePosition();
 		albumAdapter = new AlbumGridAdapter(this, albums);
 		gridView.setAdapter(albumAdapter);
+		// A fresh adapter scrolls the grid back to the top, so after a reload the grid is put back
+		// where the user left it, as long as that album still exists.
+		if (firstVisible > 0 && albums != null && firstVisible < albums.size()) {
+			gridView.setSelection(firstVisible);
+		}
 		
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+        // albums is only replaced together with the grid's adapter, so position always indexes
+        // the list the grid is showing, even while a newer read is still running.
         Intent intent = new Intent(this, PhotoActivity.class);
         // The ids come from the launching intent and are forwarded unchanged, null if they were
         // not supplied.
